A drive summary carries start and end times, two speed figures and a list of warnings, but answering the most common questions about them is left to every caller. The duration has to be worked out by hand, and an unset end time gives a negative result. A missing speed shows up only as a bare -1 that callers must know to test for. There is no simple way to ask whether a warning is present, or to record one without duplicating it. Callers need a small, safe way to ask these questions.

DriveInfo is mostly a bag of public fields that moves between components as a Parcelable. Callers fill it field by field and read it the same way. The times are two primitive longs, startTimeMillis and endTimeMillis, and there is nothing that relates them. The speeds are doubles initialised to a literal -1, and the only record of what that means is a trailing comment, "-1 if not set". The warnings are a plain ArrayList<Warning> that anyone can add to directly. Anything more than raw field access has to be rebuilt by each consumer.

That raises three concrete problems. First, endTimeMillis is a primitive, so before it is assigned it reads 0. A naive endTimeMillis - startTimeMillis on such an instance gives a large negative number. Second, the -1 sentinel is a magic value. A caller who forgets it treats -1 as a real speed, and the literal appears twice with no shared name. Third, the warning list takes duplicates. The program already adds Warning.UnexpectedTripDuration straight into the list. If a second code path ever flagged the same condition, the drive would carry it twice. equals compares the lists element by element in order, so that drive would no longer match one flagged once.

I want to add small read-only queries and one guarded mutator, and leave the stored shape of the object untouched. The fields stay public, and the way the program assigns them today keeps compiling and behaving the same. None of the new members is an instance field, so writeToParcel and the Parcel constructor keep their exact write and read order. The parcel layout stays identical. equals, hashCode and toString also stay as they are, because they range over fields only. Nothing I add introduces state that would need to be compared or hashed.

For the speed sentinel I name it. A public static final double SPEED_NOT_SET holds -1, and both initialisers use it. That keeps the default value exactly -1, so a fresh instance still has averageSpeed and maxSpeed equal to -1, and the parcel still carries -1 for an unset speed. I update the trailing comments to refer to the constant, and the comments stay true. On top of that, hasAverageSpeed and hasMaxSpeed return whether the value is at least 0. I considered a strict comparison against SPEED_NOT_SET. A speed cannot be negative, though, so any negative value is as meaningless as -1. The test "at least 0" is also false for NaN, which is the answer I want for a garbage value. A measured 0.0 counts as set. A drive that really recorded zero speed is still a measurement, and the sentinel is distinct from it.

For the duration I add getDurationMillis. It returns endTimeMillis - startTimeMillis, or 0 when the end lies before the start. Take startTimeMillis = 1000 and endTimeMillis = 61000: the result is 60000, the same as a hand subtraction. Take startTimeMillis = 5000 with endTimeMillis still 0: a caller doing the subtraction today gets -5000, while the new method returns 0. I chose clamping over throwing. A summary object that is still being filled in should not blow up when someone asks a harmless question. A duration of zero is the honest answer for "no measurable span". When the two times are equal the result is 0 either way.

For warnings I add hasWarning, which is just a contains on the list, and addWarning. addWarning returns false for a null argument or for a warning already present. Otherwise it appends and returns true. I reject null there deliberately. A null element in the list would be written by writeTypedList and carried through the parcel, but no caller has a use for it, and it would make hasWarning(null) answer true. The existing direct warnings.add call still compiles and still appends unconditionally. I am not changing the list type or wrapping it, because that would change what callers get back from the field. The javadoc on the warnings field now points to addWarning as the way to avoid duplicates. It also keeps the existing note that the list must exist before readTypedList fills it, because that is still true.

Because EstimatedDriveInfo extends this class, it inherits all of these methods. The new names probably do not clash with anything it declares, but that still has to be checked when the change is built. Kotlin code will see getDurationMillis as a read-only durationMillis property. That does not collide with any field here.

The class header comment describes the object as pure data plus the parcel round trip and the equality contract. I add a sentence saying that a few helpers answer common questions and take no part in equals, hashCode or the parcel layout. That way a reader of the header does not assume the layout changed.

Tests should pin several things down. getDurationMillis returns 60000 for the 1000/61000 pair and 0 for start 5000 with end 0. A fresh DriveInfo reports false from both hasAverageSpeed and hasMaxSpeed and still holds exactly -1 in each field. Setting averageSpeed to 0.0 makes hasAverageSpeed true, and NaN makes it false. addWarning(Warning.UnexpectedTripDuration) returns true once, returns false the second time, and leaves the list at size one. addWarning(null) returns false and leaves the list unchanged. Finally, a parcel round trip of an instance with driveId and driveType set still yields an equal object. That confirms the wire order has not moved.

@@ -5,7 +5,9 @@
  * and the protected Parcel constructor, reached through CREATOR, reads them back in exactly that
  * order. Enum fields travel as their name strings and are rebuilt with valueOf. equals and
  * hashCode cover the same twenty fields, so two instances are equal only when every summary value,
- * list and nested object matches.
+ * list and nested object matches. A few helper methods answer common questions about the drive
+ * (its duration, whether a speed was measured, whether a warning is attached); they hold no state
+ * of their own and take no part in equals, hashCode or the parcel layout.
  */
 package com.gallevo.sdk;
 
@@ -67,8 +69,13 @@
 
     public double distanceMeters = 0; // Distance travelled in meters
 
-    public double averageSpeed = -1; // Average speed - -1 if not set
-    public double maxSpeed = -1; // Max speed - -1 if not set
+    /**
+     * Value held by averageSpeed and maxSpeed when the speed was not measured.
+     */
+    public static final double SPEED_NOT_SET = -1;
+
+    public double averageSpeed = SPEED_NOT_SET; // Average speed - SPEED_NOT_SET if not set
+    public double maxSpeed = SPEED_NOT_SET; // Max speed - SPEED_NOT_SET if not set
 
     /**
      * Defaults to UNKNOWN rather than null because writeToParcel calls name() on it and hashCode
@@ -86,6 +93,7 @@
 
     /**
      * Like waypoints, this must exist before the Parcel constructor's readTypedList fills it.
+     * Adding to the list directly allows duplicates; addWarning records each warning only once.
      */
     public ArrayList<Warning> warnings = new ArrayList<>();
     public GallevoExtrapolationDetails extrapolationDetails;
@@ -99,6 +107,32 @@
     public DriveInfo() {
         this.score = new DriveScore();
         this.eventRatings = new GallevoEventRatings();
+    }
+
+    /**
+     * Returns how long the drive lasted, endTimeMillis minus startTimeMillis. Returns 0 when the
+     * end time lies before the start time, for example while endTimeMillis is still unset at 0.
+     */
+    public long getDurationMillis() {
+        if (endTimeMillis < startTimeMillis) {
+            return 0;
+        }
+        return endTimeMillis - startTimeMillis;
+    }
+
+    /**
+     * Returns true when averageSpeed holds a measured value. Speeds cannot be negative, so any
+     * negative value, including SPEED_NOT_SET, and NaN count as not set.
+     */
+    public boolean hasAverageSpeed() {
+        return averageSpeed >= 0;
+    }
+
+    /**
+     * Returns true when maxSpeed holds a measured value, under the same rule as hasAverageSpeed.
+     */
+    public boolean hasMaxSpeed() {
+        return maxSpeed >= 0;
     }
 
     /**
@@ -211,6 +245,24 @@
     }
 
     /**
+     * Returns true when the given warning is attached to this drive.
+     */
+    public boolean hasWarning(Warning warning) {
+        return warnings.contains(warning);
+    }
+
+    /**
+     * Attaches the given warning unless it is already present, so a drive never carries the same
+     * warning twice. Returns true if the warning was added, false if it was null or already there.
+     */
+    public boolean addWarning(Warning warning) {
+        if (warning == null || warnings.contains(warning)) {
+            return false;
+        }
+        return warnings.add(warning);
+    }
+
+    /**
      * Returns 0, reporting no special contents such as file descriptors.
      */
     @Override
